Arguments to where clauses in the entity manager are all turned into text before they are bound, so they compare as strings rather than as the values the caller passed. Filtering on HIDE with a Boolean never matches, because the column holds 1 and 0 but the argument arrives as "true" or "false". A null argument becomes the four letters "null", so looking up a null id can return a row whose id is that word. Numbers lose their type wherever the comparison applies no column affinity. Each argument should be bound with its own SQL type in delete, update, count, get and query.

Every method that takes a where clause funnels its arguments through toArgs, which calls String.valueOf on each element and hands the resulting String array to the platform's delete, update or query. Those platform methods only accept text arguments, so every bound parameter reaches SQLite as TEXT, whatever the caller passed in the Object array.

Whether that matters depends on SQLite's comparison rules, and in several ordinary cases it does. The clearest one is HIDE. persist writes it through ContentValues.put with a Boolean, which the platform stores as the integer 1 or 0, and query reads it back with getInt. A caller who then counts hidden entries with count(FunctionIndex.class, "HIDE = ?", new Object[]{true}) gets "true" bound as text. HIDE has INTEGER affinity, so SQLite tries to turn the text operand into a number, cannot, and compares the integer 1 with the text "true". An integer never equals a text value, so the count is 0 even when every row is hidden. The same clause is useless in delete and update too.

The second case is null. String.valueOf turns a null element into the string "null". get(Function.class, null) therefore runs "FUNCTION_ID = ?" with the literal text "null" bound, so it returns a row whose id happens to be that word. The caller asked about a null id, and the answer comes from an unrelated row. In SQL, a NULL bound into "=" matches nothing, so the honest result is no row at all, and get should return null.

The third case is where no column affinity applies. "FUNCTION_INDEX > ?" with 3 works today, because the column's INTEGER affinity turns "3" into 3 before comparing. "FUNCTION_INDEX + 1 > ?" does not work: the left side is an expression without affinity, and the right side stays the text "3". SQLite orders every integer before every text value, so the condition is false for all rows.

The cause is the single conversion in toArgs, so the fix is to bind with the argument's real type. The platform already knows how: DatabaseUtils.bindObjectToProgram binds null as NULL, Float and Double as REAL, other Numbers as INTEGER, a Boolean as 1 or 0, a byte[] as BLOB, and anything else as its toString text. That last rule matches what String.valueOf produced for non-null objects, so strings and other objects bind exactly as before. Using it keeps the Boolean rule the same as the one the platform applies when persist writes HIDE, so a value written with true and queried with true meet on the same integer. I replace toArgs with a small bind helper that walks the array and calls this function at 1-based positions, starting after an offset. A null array still binds nothing.

I considered keeping the String array path and only special-casing Boolean to "1" or "0" inside toArgs. That would fix HIDE, but not the affinity-less comparisons. It also cannot express NULL at all, because the String array methods reject a null element outright. Typed binding is the only route that covers all three cases, so it goes through SQLiteProgram.

That means delete, update and count build their own statements. delete compiles "DELETE FROM" plus the table and, when a where clause is given, " WHERE " and the clause. It binds the arguments and returns executeUpdateDelete. A null or empty where still produces an unqualified DELETE, the same statement the platform issued before, so the comment about removing every row stays true. count compiles "SELECT COUNT(*) FROM …" the same way and returns simpleQueryForLong cast to int. COUNT(*) always yields exactly one row, so the old fallback to 0 for an empty cursor has nothing left to cover, and I rewrite that comment. Both statements sit in try-with-resources; SQLiteStatement is Closeable and its close throws nothing, so the existing catch of SQLException is all that is needed.

update is the largest piece. I build "UPDATE table SET col=?,…" from values.valueSet(), collecting the values into one array in the same pass so that column order and bind order cannot drift apart. Then I append the where clause, bind the values first and the where arguments after them at an offset of the value count, and return executeUpdateDelete. The platform's update threw IllegalArgumentException with the text "Empty values" for a null or empty ContentValues, and that exception was never caught as SQLException. I keep that check and message so callers see the same failure. Column names are still taken as given, as the existing comment demands.

query needs a Cursor, which a compiled statement cannot give. I use rawQueryWithFactory with a CursorFactory that binds the arguments onto the SQLiteQuery it receives and then wraps it in an SQLiteCursor. The cursor driver binds the String array it was given before calling the factory. I pass null, so the factory's typed bindings are the only ones, and they stay on the query if the cursor refills its window. The SQL itself comes from SQLiteQueryBuilder.buildQueryString with null columns, which gives "SELECT * FROM", the table, the optional WHERE and the optional ORDER BY. That is the same statement the platform's query built from these arguments, and the table name goes to the factory call as the edit table. The args parameter becomes final so the anonymous factory can capture it. That changes nothing for callers. I use an anonymous class rather than a lambda to stay within the language level the file already relies on.

The row mapping below the cursor is untouched. The try-with-resources around the Cursor still closes it when mapping throws, and get still calls query with "FUNCTION_ID = ?" and its id. Only the comment in get changes, to say that a null id now finds nothing.

Several behaviours callers can notice follow from this, and they are the point of the task. A Boolean argument now matches HIDE. get with a null id returns null instead of a row whose id reads "null". Any where clause given a null argument now compares against SQL NULL. Strings, and numbers compared directly against an INTEGER column, give the same results as before. A wrong number of arguments still fails in the same place, because binding beyond the statement's parameter count throws IllegalArgumentException during the bind, just as bindAllArgsAsStrings did. The file's header comment says arguments are turned into strings, so I rewrite it to say they are bound with their own type.

Tests should pin down four things. First, persist one FunctionIndex with hide true and one with false, then check that count on "HIDE = ?" with true gives 1 and that delete with false removes exactly one row. Second, persist a Function whose id is the text "null" and check that get with a null id returns null. Third, check that query on "FUNCTION_INDEX + 1 > ?" with the Integer 3 returns the rows whose index is above 2, not an empty list. Fourth, call update with a Boolean in ContentValues and a where argument together, to prove the two bind ranges do not overlap, and call it with empty ContentValues to confirm it still throws IllegalArgumentException.

The remaining edge cases are small. An unknown class still maps to FUNCTION_INDEX through table, which I leave alone. A Long larger than an int in count is unlikely, and the cast truncates just as getInt did.

@@ -1,7 +1,7 @@
 /*
  * Stores two entity kinds in the SQLite database "eltetec.db", version 1. Each public method picks
- * the table from the class it is given, turns the argument objects into strings for bound
- * parameters, and wraps any SQLException in PersistException. persist maps an entity's getters to
+ * the table from the class it is given, binds the argument objects as parameters of their own SQL
+ * type, and wraps any SQLException in PersistException. persist maps an entity's getters to
  * columns, query maps rows back through the same column names, and get finds the first row with a
  * given FUNCTION_ID.
  */
@@ -12,13 +12,21 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import com.eltetec.entity.Function;
 import com.eltetec.entity.FunctionIndex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores Function (table FUNCTION) and FunctionIndex (table FUNCTION_INDEX) in SQLite; where
@@ -51,18 +59,22 @@
 	}
 
 	/**
-	 * String.valueOf gives the text of each argument, so an Integer 3 binds as "3" and a null
-	 * element as "null"; a null array means no parameters.
+	 * Binds each argument with its own type at the positions after offset: a null element binds
+	 * SQL NULL, a Boolean binds 1 or 0 as persist stores HIDE, Float and Double bind as REAL, other
+	 * numbers as INTEGER, byte[] as BLOB and anything else as its text; a null array binds nothing.
 	 */
-	private static String[] toArgs(Object[] args) {
+	private static void bind(SQLiteProgram program, int offset, Object[] args) {
 		if (args == null) {
-			return null;
+			return;
 		}
-		String[] s = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
-			s[i] = String.valueOf(args[i]);
+			DatabaseUtils.bindObjectToProgram(program, offset + i + 1, args[i]);
 		}
-		return s;
+	}
+
+	/** " WHERE " followed by the clause, or nothing for a null or empty clause. */
+	private static String whereClause(String where) {
+		return where == null || where.isEmpty() ? "" : " WHERE " + where;
 	}
 
 	public void persist(Object entity) throws PersistException {
@@ -90,29 +102,45 @@
 	}
 
 	public int delete(Class<?> type, String where, Object[] args) throws PersistException {
-		try {
+		try (SQLiteStatement statement = getWritableDatabase().compileStatement("DELETE FROM " + table(type) + whereClause(where))) {
+			bind(statement, 0, args);
 			// Returns the number of rows removed; a null where clause removes every row of the
 			// table.
-			return getWritableDatabase().delete(table(type), where, toArgs(args));
+			return statement.executeUpdateDelete();
 		} catch (SQLException e) {
 			throw new PersistException(e.getMessage(), e);
 		}
 	}
 
 	public int update(Class<?> type, ContentValues values, String where, Object[] args) throws PersistException {
-		try {
-			// Returns the number of rows changed; the keys of values must be the column names
-			// themselves.
-			return getWritableDatabase().update(table(type), values, where, toArgs(args));
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Empty values");
+		}
+		// The keys of values must be the column names themselves; each value is bound with its
+		// own type, ahead of the where arguments.
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table(type)).append(" SET ");
+		Object[] bound = new Object[values.size()];
+		int n = 0;
+		for (Map.Entry<String, Object> column : values.valueSet()) {
+			sql.append(n == 0 ? "" : ",").append(column.getKey()).append("=?");
+			bound[n++] = column.getValue();
+		}
+		sql.append(whereClause(where));
+		try (SQLiteStatement statement = getWritableDatabase().compileStatement(sql.toString())) {
+			bind(statement, 0, bound);
+			bind(statement, bound.length, args);
+			// Returns the number of rows changed.
+			return statement.executeUpdateDelete();
 		} catch (SQLException e) {
 			throw new PersistException(e.getMessage(), e);
 		}
 	}
 
 	public int count(Class<?> type, String where, Object[] args) throws PersistException {
-		try (Cursor c = getReadableDatabase().query(table(type), new String[]{"COUNT(*)"}, where, toArgs(args), null, null, null)) {
-			// COUNT(*) yields one row; the 0 covers a cursor with no row.
-			return c.moveToFirst() ? c.getInt(0) : 0;
+		try (SQLiteStatement statement = getReadableDatabase().compileStatement("SELECT COUNT(*) FROM " + table(type) + whereClause(where))) {
+			bind(statement, 0, args);
+			// COUNT(*) always yields exactly one row.
+			return (int) statement.simpleQueryForLong();
 		} catch (SQLException e) {
 			throw new PersistException(e.getMessage(), e);
 		}
@@ -121,16 +149,27 @@
 	/** The entity whose FUNCTION_ID is id, or null. */
 	public <T> T get(Class<T> type, Object id) throws PersistException {
 		// With no orderBy, SQLite decides which of several matching rows comes first; any further
-		// matches are dropped.
+		// matches are dropped. A null id binds SQL NULL, which "=" never matches, so it gives null.
 		List<T> list = query(type, "FUNCTION_ID = ?", new Object[]{id}, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	public <T> List<T> query(Class<T> type, String where, Object[] args, String orderBy) throws PersistException {
+	public <T> List<T> query(Class<T> type, String where, final Object[] args, String orderBy) throws PersistException {
 		List<T> list = new ArrayList<>();
-		// A null column list selects all columns; the cursor is closed by try-with-resources, also
-		// when mapping throws.
-		try (Cursor c = getReadableDatabase().query(table(type), null, where, toArgs(args), null, null, orderBy)) {
+		String table = table(type);
+		// A null column list selects all columns.
+		String sql = SQLiteQueryBuilder.buildQueryString(false, table, null, where, null, null, orderBy, null);
+		// No string arguments go to the driver; the factory binds each argument with its own type
+		// before the cursor first runs the query.
+		SQLiteDatabase.CursorFactory binder = new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				bind(query, 0, args);
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
+		// The cursor is closed by try-with-resources, also when mapping throws.
+		try (Cursor c = getReadableDatabase().rawQueryWithFactory(binder, sql, null, table)) {
 			while (c.moveToNext()) {
 				String id = c.getString(c.getColumnIndexOrThrow("FUNCTION_ID"));
 				if (type == Function.class) {
